The optimizer dialog does not treat one visit as one visit. If the activity is recreated while the dialog is open, for example on rotation, the optimizer is fetched again, although the shared RosterViewModel still holds it. If the user leaves before a save finishes, the leftover SAVED state can close the next visit at once with a success toast. Two close requests in quick succession also navigate up twice. Each visit should load once, start with a clean save state and navigate up once. A save that finishes during recreation must still close the dialog and show its toast.

The dialog works on the parent fragment's RosterViewModel, and the file's header comment says what onCreate does with it: it gets the shared model, asks it to fetch the optimizer, and watches the save state while the fragment is started. The last statement of onCreate is an unconditional viewModel.fetchOptimizer(). So the code equates "onCreate runs" with "the user opened the optimizer". The two differ, because onCreate also runs when the system recreates the fragment, while the parent's model survives a configuration change.

The first consequence is the repeated fetch. On rotation the new fragment instance finds the same RosterViewModel, with the optimizer already in it, and fetches again. At best that is a wasted request. At worst the fresh result replaces whatever the user has set up on the screen; I think that is probable, but it depends on how fetchOptimizer stores its result, which still has to be checked.

The second consequence comes from the save state living longer than the dialog. SAVED is handled only while the fragment is started, and that handling is also where this dialog resets it. If the user taps save and leaves before the save completes, the model probably turns SAVED with nobody watching. The next time the dialog opens on the same parent, checkForSaved receives that old SAVED, calls navigateUp() and shows the success toast. The user sees the optimizer vanish as soon as it opens.

The third weakness is that there are two independent ways to close. The callback given to OptimizerScreen calls navigateUp(), and so does the SAVED branch. A double tap, or a tap just before the save lands, calls it twice. What the second call does is up to the base class; if it pops a navigation stack, it probably takes the roster screen away as well. Nothing here needs a second call, so I prefer not to depend on how the base class treats it.

All three come from the same gap: nothing represents a single visit to the optimizer. I therefore add a small ViewModel, OptimizerSession, scoped to the dialog itself through ViewModelProvider(this). Such an object survives a configuration change, is cleared when the dialog is really removed, and does not survive process death. That is exactly the lifetime of a visit. It holds two flags, isOpened and isClosing, and exposes open and close, which take the work to do as a lambda. It needs no reference to the fragment or to the shared model.

The cheaper alternative is to test savedInstanceState for null in onCreate. That handles rotation but breaks after process death: savedInstanceState is then non-null while RosterViewModel is new and empty, so the restored dialog would never fetch. With the session, process death yields a new OptimizerSession whose isOpened is false, and the fetch runs. Putting a flag into RosterViewModel would fail the other way, because that model outlives the dialog and a second visit would look like the first.

Where the reset happens matters too. Calling resetOptimizerSaveState() in every onCreate would remove the stale SAVED, but it would also erase a SAVED that arrives while the activity is being recreated, and that user would get neither the toast nor the close. Resetting when the dialog goes away is not enough either, since a slow save can turn SAVED after that. So the reset belongs to the first open of a session, just before fetchOptimizer(). The watching starts only once the fragment is started, so a reset in onCreate comes first, provided the model applies it synchronously, which it probably does.

Take a user who saves, leaves early and comes back after the save has succeeded. Under the present lines the second visit starts with SAVED, so navigateUp() runs and the toast appears without any action. Under the new lines the second visit has a new session, the state is reset and the optimizer is fetched, so the dialog stays open. Now take one visit with one rotation: today fetchOptimizer() runs twice, and afterwards it runs once, because the second call to open finds isOpened true and returns.

For closing, both paths go through closeOptimizer(), which lets only the first request reach navigateUp(). If the user taps close and SAVED arrives before the fragment stops, the toast still appears, because only the navigation is guarded and the rest of the SAVED branch still runs. open also sets isClosing back to false on every call. Should a dialog ever be recreated after a close request that did not take effect, its close button works again instead of being dead for the rest of the session.

Two limits remain. A save started in one visit can still finish during the next one, after the reset, and will then close that next visit, because the state carries nothing that says which visit it belongs to; solving that needs a change in RosterViewModel. Also, rotating no longer acts as an accidental retry after a failed fetch. Closing and reopening still fetches, and I would check whether OptimizerScreen offers its own retry. A dismissal that bypasses the screen's callback, such as a system back press, probably does not pass through closeOptimizer() and behaves as it does today.

OptimizerSession can be tested without Android: two calls to open run the lambda once, two calls to close run it once, and a close after a further open runs again. At fragment level I would pin down four cases with a controllable RosterViewModel. Recreating the fragment keeps the fetch count at one. A SAVED left from before opening does not close the dialog. A SAVED set during recreation closes it and shows the toast. A fresh session with a non-null savedInstanceState still fetches.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that shows the lineup optimizer as a Compose screen on top of the parent
- * fragment's RosterViewModel. onCreate gets that shared model, asks it to fetch the optimizer and
- * watches its save state while the fragment is started. When the state turns SAVED, the dialog
- * closes, shows a success toast and resets the state in the model. Tracking reads team data from
- * the same model through a lambda.
+ * fragment's RosterViewModel. onCreate gets that shared model and watches its save state while the
+ * fragment is started. When the state turns SAVED, the dialog closes, shows a success toast and
+ * resets the state in the model. Tracking reads team data from the same model through a lambda.
+ *
+ * The shared model outlives the dialog, and the dialog can be recreated while it is open. An
+ * OptimizerSession therefore marks one visit: the save state is cleared and the optimizer fetched
+ * once when the visit begins, and the dialog navigates up once when it ends.
  */
 package com.renvivex.sports.fantasy.ui.roster.optimizer
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +34,36 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * One visit to the optimizer. It is scoped to the dialog, so it survives a configuration change
+ * but neither the removal of the dialog nor process death.
+ */
+internal class OptimizerSession : ViewModel() {
+
+    private var isOpened = false
+    private var isClosing = false
+
+    /**
+     * Call on every creation of the dialog. [onFirstOpen] runs only for the first one, when the
+     * visit begins. Closing is allowed again each time, so a recreated dialog can always be left.
+     */
+    fun open(onFirstOpen: () -> Unit) {
+        isClosing = false
+        if (isOpened) return
+        isOpened = true
+        onFirstOpen()
+    }
+
+    /**
+     * Runs [onFirstClose] for the first close request and ignores the ones that follow it.
+     */
+    fun close(onFirstClose: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        onFirstClose()
+    }
+}
+
 @AndroidEntryPoint(FantasyDialogFragment::class)
 class OptimizerFragment : Hilt_OptimizerFragment() {
 
@@ -38,6 +72,11 @@
      * before onCreate.
      */
     lateinit var viewModel: RosterViewModel
+
+    /**
+     * Set in onCreate; unlike viewModel it belongs to this dialog alone.
+     */
+    private lateinit var optimizerSession: OptimizerSession
 
     override val tabletDialogSize: TabletDialogSize = TabletDialogSize.Form
 
@@ -64,7 +103,15 @@
         }
 
         lifecycle.addObserver(tracker)
-        viewModel.fetchOptimizer()
+
+        optimizerSession = ViewModelProvider(this)[OptimizerSession::class.java]
+        optimizerSession.open {
+            // A save that finished after an earlier visit was left may still stand as SAVED in the
+            // shared model. A recreated dialog skips this, so it still sees a save that finished
+            // while it was being recreated.
+            viewModel.resetOptimizerSaveState()
+            viewModel.fetchOptimizer()
+        }
     }
 
     override fun onCreateView(
@@ -79,17 +126,25 @@
             setContent {
                 FantasyTheme {
                     OptimizerScreen(viewModel) {
-                        navigateUp()
+                        closeOptimizer()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Both the screen's close callback and a finished save end up here, and they can come right
+     * after each other. Only the first one navigates.
+     */
+    private fun closeOptimizer() {
+        optimizerSession.close { navigateUp() }
+    }
+
     private fun checkForSaved(saveState: LineupOptimizerSaveState) {
         when (saveState) {
             LineupOptimizerSaveState.SAVED -> {
-                navigateUp()
+                closeOptimizer()
                 val message = requireContext().getString(R.string.manage_roster_save_successful)
                 showToast(ToastInfo(message, true))
                 // Resetting after handling keeps a later collection from seeing SAVED again and
